When a call's floating cover is closed non-immediately, it always disappears after 450 ms. That can be too short to read a closing status and too long where a quick exit is wanted, and neither a cover nor its host can choose otherwise. Let the wait be set per cover, while covers that ask for nothing keep today's timing and immediate closing stays immediate.

The non-immediate branch of closeCoverView creates a Handler and posts finishFloatView with a literal 450. That number is the only thing deciding how long the cover stays up after a close is requested, and nothing outside the method can influence it. The boolean parameter offers just two outcomes: finish now, or finish after that fixed wait. Both the audio and the video cover call closeCoverView(false), probably so that a final status can be seen for a moment, and the activity passes its own flag, so a single number serves every case.

I want the wait to be a property of the cover, not an extra argument to closeCoverView. The decision to close and the choice of how long to linger are probably made in different places: a subclass already issues the close itself, and a host holding the view would have no way to pass a duration into that call. A stored value with a setter lets either side configure it beforehand and leaves the existing signature alone. An overridable method would serve subclasses only, so the host would still be stuck. The current 450 becomes a named default, and the field starts from it.

Initialization order deserves attention, because the constructors call findViews on the subclass. The new field belongs to the base class, so its initializer runs right after the LinearLayout constructor returns and before the rest of the base constructor. A subclass can therefore set the delay from findViews and the value survives. I also have to correct the header comment, which promises 450 ms and would no longer hold for every cover.

With the present lines, closeCoverView(false) always schedules the finish 450 ms ahead. With the new ones, an untouched cover still gives 450, while one given 1500 schedules it 1500 ms ahead. A value of -20 makes no sense as a wait, so I store it as 0; the getter then reports the delay really used. Zero is still not the same as passing true: the finish is posted to the Handler and runs on a later turn of the looper, whereas true finishes inside the call. The value is read when the close is requested, so changing it afterwards does not move a close that is already scheduled. I say both things in the setter's documentation, since a caller could easily assume otherwise. The requirement that the calling thread has a Looper is unchanged.

A test should pin down that a fresh cover reports 450 and finishes only after that time, that 1500 postpones the finish accordingly, that -20 reads back as 0, and that closeCoverView(true) ignores the configured delay. One more case worth having is a subclass that sets the delay in findViews, checking that the value is still there once construction is over.

@@ -2,7 +2,7 @@
  * Base for a floating call-status cover: each constructor inflates the subclass's layout,
  * stretches it over this centered LinearLayout and calls findViews so the subclass binds its views
  * before setTime and setState are used. closeCoverView ends the floating view either at once or
- * after 450 ms.
+ * after a delay, which is 450 ms unless setCloseDelayMillis changes it.
  */
 package com.zaldevex.avuikit.view;
 
@@ -26,6 +26,15 @@
 
   View coverView;
   Context context;
+
+  /**
+   * Delay used by a non-immediate close when none has been set.
+   */
+  public static final long DEFAULT_CLOSE_DELAY_MILLIS = 450;
+
+  // Initialized before this class's constructor body runs, so a subclass may already change it
+  // from findViews.
+  private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
   public AbstractFloatCoverView(Context context) {
     super(context);
@@ -73,6 +82,25 @@
 
   public abstract void setState(int state);
 
+  /**
+   * Sets how long the cover stays up after closeCoverView(false). Negative values count as 0.
+   * With 0 the close is still posted, not run inside the call. A close that is already scheduled
+   * keeps the delay it was scheduled with.
+   *
+   * @param delayMillis delay in milliseconds
+   */
+  public void setCloseDelayMillis(long delayMillis) {
+    closeDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   *
+   * @return the delay in milliseconds used by closeCoverView(false)
+   */
+  public long getCloseDelayMillis() {
+    return closeDelayMillis;
+  }
+
   public void closeCoverView(boolean immediate) {
     if (immediate) {
       CallFloatViewController.finishFloatViewActivity(AVUIKit.application);
@@ -81,7 +109,7 @@
       // thread that has one.
       Handler handler = new Handler();
       handler.postDelayed(
-          () -> finishFloatView(), 450);
+          () -> finishFloatView(), closeDelayMillis);
     }
   }
 
